The selections for the circular products query spell the same facts out several times. The `__typename` field is built twice with identical settings. Each type-conditioned fragment states its type name once as the condition and again as the only possible type, and each of the six arguments repeats its own name as the variable name. A typo in one copy would still compile and leave the query description inconsistent. Please state each of these facts once, keeping the public properties and the resulting fields, fragments, arguments and their order exactly as they are.

This object describes a query as data: lists of `CompiledField` and `CompiledFragment` values, plus a list of `CompiledArgument` values on the top field. Nothing here computes anything, so, apart from the lists being declared out of order, the main way it can go wrong is for a name or a type to be written incorrectly. That makes repeated strings the main weakness of the code, more than its length.

Three kinds of repetition stand out. The `__typename` field, with type `GraphQLString.type.notNull()`, is built in full in `productFragmentSelections` and again in `productListSelections`. The two `CompiledFragment` builders each give one type name twice, as `typeCondition` and as the single entry of `possibleTypes`. The six `CompiledArgument` builders each give a name and then wrap the same string in `CompiledVariable`.

The last two are the more serious, because each pair of strings has to agree and nothing enforces it. If someone adds a seventh argument by copying the `sort` block and changes only the `name`, the new argument silently takes its value from the `sort` variable. The compiler accepts that, since both are plain strings. The fragments have the same hazard: a condition of `Product` beside a possible type of `ProductList` is well-formed Kotlin and still a wrong description.

I therefore want each pair to come from one string. A private `variableArgument(name)` builds the argument and its `CompiledVariable` from the same parameter, and a private `fragmentOn(typeName, fragmentSelections)` derives both the condition and the one-element `possibleTypes` list from `typeName`. With these, a mismatch can no longer be written at the call site. The `__typename` field takes no input, so a private property, `typenameField`, is enough for it.

Take `circularId` as an example. At present the first block passes `"circularId"` as `name` and `CompiledVariable("circularId")` as `value`. Under the new code, `variableArgument("circularId")` passes its parameter to both places, so the builder receives the same name and an equivalent variable. The other five work the same way, and the list keeps its order: `circularId`, `includeFlags`, `pagination`, `serviceLocationId`, `sort`, `userId`.

For the fragments, `fragmentOn("ProductList", FacetsFieldsSelections.__root)` calls the builder with `typeCondition = "ProductList"` and `possibleTypes = listOf("ProductList")`, and then sets the selections to the facet root. Those are the values the present block supplies. The product fragment does the same with `"Product"` and `productSelections.__root`. In `productListSelections`, the fragment also stays between the `products` field and the `pagination` field, so the order of the list does not move.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and both lists read `typenameField` while they are being built. If that property sat below them, the lists would capture a null despite the non-null type. It therefore goes at the top of the object. The header comment already warns that each list must stay below the lists it uses, so I widen that sentence to cover every property it uses. The two helper functions have no such constraint, because they read no property of the object.

I considered a function that returns a fresh `__typename` field on each call, which would avoid the ordering rule altogether. The object already depends on declaration order, however, and one more property follows a convention that a maintainer has to respect here anyway. Sharing one instance between the two lists should be harmless, because a built `CompiledField` is a description that is probably never modified after `build()`.

I also considered a broader helper that builds any field with nested selections, for `products` and `pagination`. I leave those builders alone. Each has its own type and its own selections, so no pair of values has to agree, and a wrapper would only hide which settings belong to which field. Another option is to map a list of names to arguments, but six explicit calls read just as easily and leave room for an argument that one day needs a different value.

`fragmentOn` deliberately covers only a fragment on a single concrete type. Both present fragments are of that kind. A fragment on an interface or a union would need several possible types, and it should then use the builder directly or get a wider helper at that point. I do not add a parameter for a case that this query does not have. Inside the helper I call the parameter `fragmentSelections` rather than `selections`, so that it cannot be confused with the builder's own `selections` method within the `apply` block.

Visibility matters too. `productFragmentSelections` and `productListSelections` are public and marked `@JvmField`, so other code may read them as plain fields. Their names, types and annotations stay as they are, and everything I introduce is private. No import has to change, since the helpers use only the builders and types that the replaced code already calls. The comment just above the arguments still holds as well, because the `pagination` argument remains separate from the `pagination` output object.

A test should pin the description itself rather than the helpers. For the arguments, it should check the six names in order and that each value is a `CompiledVariable` with the same name as its argument. For each fragment, it should check that `typeCondition` is the expected type name and that `possibleTypes` contains only that name. It should also check that the first entry of both product lists is a non-null field named `__typename`, because that check would catch `typenameField` being moved below the lists that read it.

@@ -3,7 +3,7 @@
  * six variable arguments and returns a ProductList with its products, facet fields, pagination and
  * a page impression id. Product fields come from productSelections.__root and facet fields from
  * FacetsFieldsSelections.__root, each applied through an inline fragment keyed on __typename. The
- * lists build from the leaves up, so each one must stay below the lists it uses.
+ * lists build from the leaves up, so each one must stay below the properties it uses.
  */
 package com.welvozo.squishedpea.selections
 
@@ -25,20 +25,37 @@
 
 object GetCircularIdProductsQuerySelections {
     /**
+     * Selected first on each product and on the ProductList. Both lists read it while this object
+     * initialises, so it must stay above them.
+     */
+    private val typenameField: CompiledField = CompiledField.Builder(
+        name = "__typename",
+        type = GraphQLString.type.notNull()
+    ).build()
+
+    /** Applies [fragmentSelections] to objects whose __typename is [typeName]. */
+    private fun fragmentOn(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): CompiledFragment = CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+    ).apply {
+        this.selections(fragmentSelections)
+    }.build()
+
+    /** Fills the argument called [name] from the query variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name = name, value = CompiledVariable(name)).build()
+
+    /**
      * Each product's __typename is read first, so the Product fragment's fields apply to objects
      * whose typename is Product.
      */
     @JvmField
     val productFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(), CompiledFragment.Builder(
-            typeCondition = "Product",
-            possibleTypes = listOf("Product")
-        ).apply {
-            this.selections(productSelections.__root)
-        }.build()
+        typenameField,
+        fragmentOn("Product", productSelections.__root)
     )
 
     /**
@@ -65,20 +82,12 @@
      */
     @JvmField
     val productListSelections: List<CompiledSelection> =
-        listOf(CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(), CompiledField.Builder(
+        listOf(typenameField, CompiledField.Builder(
             name = "products",
             type = Product.type.notNull().list().notNull()
         ).apply {
             this.selections(productFragmentSelections)
-        }.build(), CompiledFragment.Builder(
-            typeCondition = "ProductList",
-            possibleTypes = listOf("ProductList")
-        ).apply {
-            this.selections(FacetsFieldsSelections.__root)
-        }.build(), CompiledField.Builder(
+        }.build(), fragmentOn("ProductList", FacetsFieldsSelections.__root), CompiledField.Builder(
             name = "pagination",
             type = Pagination.type
         ).apply {
@@ -95,30 +104,12 @@
             // pagination output object selected above, and these are separate values.
             this.arguments(
                 listOf(
-                    CompiledArgument.Builder(
-                        name = "circularId",
-                        value = CompiledVariable("circularId")
-                    ).build(
-                    ), CompiledArgument.Builder(
-                        name = "includeFlags",
-                        value = CompiledVariable("includeFlags")
-                    ).build(
-                    ), CompiledArgument.Builder(
-                        name = "pagination",
-                        value = CompiledVariable("pagination")
-                    ).build(
-                    ), CompiledArgument.Builder(
-                        name = "serviceLocationId",
-                        value = CompiledVariable("serviceLocationId")
-                    ).build(
-                    ), CompiledArgument.Builder(
-                        name = "sort",
-                        value = CompiledVariable("sort")
-                    ).build(
-                    ), CompiledArgument.Builder(
-                        name = "userId",
-                        value = CompiledVariable("userId")
-                    ).build()
+                    variableArgument("circularId"),
+                    variableArgument("includeFlags"),
+                    variableArgument("pagination"),
+                    variableArgument("serviceLocationId"),
+                    variableArgument("sort"),
+                    variableArgument("userId")
                 )
             )
             this.selections(productListSelections)
